The slot-1 check in the item-info test compares the last four log lines by spelling out a subList with size arithmetic on ImageLoader.chatLog.lines. The test file should have a short, readable way to compare the end of the log, counted from the end the same way log() does.

The test class already has a helper, log(line), that reads one line of ImageLoader.chatLog.lines. A negative argument counts back from the end, so log(-1) is the last line. Comparing a block at the end of the log has no such helper. In eachKindShowsItsOwnBlock, the slot-1 type-21 check writes ImageLoader.chatLog.lines.subList(ImageLoader.chatLog.lines.size() - 4, ImageLoader.chatLog.lines.size()). It names the log three times, and the reader has to confirm that the 4 matches the four expected strings. Any later test that checks a trailing block would repeat the same arithmetic.

I want a small companion to log(): tail(count), which returns the last count lines as a List. It sits right after log(), so both helpers for reading the log from its end are together. The existing assertion then becomes assertEquals(Arrays.asList(...four lines...), tail(4)). I could instead widen log() to return ranges, but log() returns a String and is used for single-line checks. Keeping it unchanged and adding a separate list-returning helper is clearer. The helper returns List<?> because assertEquals only needs an Object and the lines collection is a Vector. Whatever its element type, subList fits that return type.

The helper must not weaken anything. It does no clamping, so a count larger than the log still makes subList throw, just as the inline expression does today. A too-short log therefore still fails the test instead of comparing a shorter list. tail(0) gives an empty list, which is harmless. Because it returns a subList view, comparing it with Arrays.asList uses List equality, element by element, exactly as before.

Take the log after showItemInfo(1, item(21, "x", 'a', 'b')), which ends with the header, the name, the shop-item label and "ab". Today size()-4 through size() selects those four lines. tail(4) selects the same range and gives an equal list, so the assertion passes or fails exactly as it does now. The surrounding comment about slot 1 and the 'a' and 'b' data stays accurate.

@@ -79,6 +79,15 @@
         // A negative argument counts back from the end, so log(-1) is the last line and log(-2)
         // the one before it.
         return (String) ImageLoader.chatLog.lines.elementAt(line < 0 ? ImageLoader.chatLog.lines.size() + line : line);
+    }
+
+    /**
+     * The last count lines of the log, in order, so tail(4) ends with log(-1). A count larger than
+     * the log throws, as subList does, instead of returning fewer lines.
+     */
+    static List<?> tail(int count) {
+        int size = ImageLoader.chatLog.lines.size();
+        return ImageLoader.chatLog.lines.subList(size - count, size);
     }
 
     @Test
@@ -122,7 +131,7 @@
         // and 'b' become ab.
         ItemDescriber.showItemInfo(1, item(21, "x", 'a', 'b'));
         assertEquals(Arrays.asList("<颜色ff00ff>k \u0111c trang bi\u0323", "<颜色ffffff>x", "<颜色ffffff>商城道具", "ab"),
-                ImageLoader.chatLog.lines.subList(ImageLoader.chatLog.lines.size() - 4, ImageLoader.chatLog.lines.size()));
+                tail(4));
         // Type 41 labels data[6] differently from type 61 and writes durability in white. log(3)
         // and log(5) pick lines by position.
         ItemDescriber.showItemInfo(-1, equipment(41, 1, 11));
